When the user refuses storage write access on the launcher, nothing happens. The permission result is ignored, so they get no hint that saving their videos will not work. On a refusal, the screen should briefly explain why the permission matters. If the system will no longer ask, it should point to the app settings instead.

onCreate asks for WRITE_EXTERNAL_STORAGE with request code 786 only when it is missing, on M and later. onRequestPermissionsResult matches 786 and then checks for a grant with an empty body. Its own comment says the result is not acted upon either way. A user who taps Deny moves on with no explanation. In a video maker, the likely first sign of trouble is a failed save much later.

I want a short message on denial and silence on a grant. The message depends on whether the system will ask again. If shouldShowRequestPermissionRationale is true, the user refused but can be asked again, so the message says storage access is needed to save videos. If it is false after a denial, the user has chosen not to be asked again, so the message sends them to the app settings. I considered asking again right away. That risks a nagging loop on a screen that opens often, so one informative Toast is the gentler choice. The call goes behind a Build.VERSION_CODES.M check, in the same way onCreate guards requestPermissions. That keeps it valid on older API levels, and it avoids a new compat import; only Toast needs importing. The texts are literals because the file holds no message resources.

Edge cases: when the request is cancelled, grantResults arrives empty. That is not a refusal, so the condition requires at least one result, the first of which is not PERMISSION_GRANTED. Other request codes still fall through the switch, so the comment above it stays true. The comment saying the result is ignored does not, and it is replaced.

Examples: grantResults of {PERMISSION_DENIED} with a rationale available shows nothing today. It will show the "needed to save your videos" Toast. {PERMISSION_GRANTED} shows nothing today or afterwards. An empty array also stays silent. A Robolectric test should call onRequestPermissionsResult(786, ...) with a denied result and assert the latest Toast text. It should also check that a grant and an empty array produce no Toast.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -331,8 +332,18 @@
         // through the switch with no effect.
         switch (requestCode) {
             case 786: {
-                // The result is not acted upon either way.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant needs no action. A refusal gets a short explanation; an empty result
+                // means the request was cancelled and is left alone.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    String message;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        message = "Storage permission is needed to save your videos.";
+                    } else {
+                        // The system will not ask again, so point the user to the app settings.
+                        message = "Storage permission is denied. Enable it in the app settings to save your videos.";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
             }
         }
